The points field on the order screen only limits points to the account balance, never to the order itself. A customer with more points than the order costs can type a deduction larger than the total. The amount due then goes negative, and the order is still submitted with that many points. Points used on one order should be capped at whichever is smaller, the balance or the order total. The hint should show that cap. Customers should also be able to fill in the largest allowed deduction with one tap instead of working it out and typing it.

Today the points logic rests on one number, `score`, the balance text from the account request. Once the request succeeds, the watcher on `tv_bouns` compares each typed value with `Float.parseFloat(score)`. If the value is higher, it replaces the text with `score`. Otherwise it shows the deduction in `tv_bounspay` and sets `tv_needpay` to `totalprice` minus the typed value. At submit, `commitOrder` compares `bouns` with the same balance and nothing else. So `totalprice` never limits the deduction.

Take an order with `totalprice` of 35 and a balance of "300". Typing 100 passes the watcher, because 100 is not above 300. The deduction label reads "-￥ 100", and the amount due is `get2Point(35 - 100 + 0.001)`, a negative figure. Submitting sends `score` = "100" for a 35 order, since `commitOrder` also checks only against 300. That is the gap. Paying with points can never sensibly go below zero, and the screen should not let the customer build such an order.

I want one value, worked out once, that means "the most points this order can take". Both the watcher and the submit check should use it. I'll keep it as text in a new field, `maxScore`, next to `score`, which is also kept as text. I'll give it a small helper that derives it from `score` and `totalprice`. If the balance is zero or less the result is "0". If the balance is not above the total, the result is `score` itself, so the common case behaves exactly as before. If the balance is larger, the result is the total formatted with `MyUtils.get2Point(totalprice + 0.001)`, the same expression the screen already uses to show the total. I wrap it in `String.valueOf` so it is a string whatever that helper returns.

The cap is stored as text, not as a float, for a reason. The watcher writes the cap back into the EditText, and that setText fires the watcher again, which then parses the field. If the cap text and the number compared against were computed separately, rounding could leave them slightly apart. The replaced text could then fail the comparison again. Storing one string and always comparing against `Float.parseFloat(maxScore)` keeps the written text and the limit the same number.

The cap is computed inside the account response handler, right after `score` is assigned. That is the only place `score` changes. `totalprice` is fixed in `onCreateThisActivity` before `initData` runs, so both inputs are known there. The hint changes from "共有X积分" to one that also names the cap, "共有X积分，本单最多可用Y积分", so the customer sees the limit before typing. Until the request succeeds, `maxScore` stays at its initial "0", the same as `score`.

In the watcher I only swap the comparisons and the replacement text from `score` to `maxScore`. The structure stays as it is, including the redundant inner `editSc <=` test. I also rewrite the comment above it so its example describes the cap. With total 35 and balance "300", typing 100 now replaces the text with the formatted total, probably "35.00". The second pass through the watcher shows that as the deduction, and the amount due comes out as `get2Point(35 - 35 + 0.001)`, zero rather than negative. With a balance of "20" and the same order, the cap is "20" and everything behaves exactly as it does now.

For the one-tap fill I use the existing deduction label, `tv_bounspay`, as the tap target. It is already on screen next to the field and already has an id. Making it clickable needs nothing from the layout, only a `setOnClickListener(this)` next to the other registrations and a new case in `onClick`. The new case writes `maxScore` into `tv_bouns` and moves the cursor to the end. The watcher then updates the deduction and the amount due. If the cap is zero, because the balance is empty or the account request has not succeeded, it shows a short toast instead. Writing "0" into the field would look like a change but do nothing.

I considered adding a separate button or checkbox for "use all points". That would need a new view in the layout resource, and the screen's own design already treats the deduction row as the place where points show up. Reusing it keeps the change inside this class. I also considered clamping the amount due at zero in the watcher while leaving the typed points alone. That would fix the display but still send more points than the order is worth, so I rejected it.

In `commitOrder` I keep the existing balance check and its toast "当前账户积分为：" exactly as they are. I add the order cap as a second check just before the store check, with its own toast, "本单最多可使用积分：" followed by the cap. Placing it by chaining onto the existing `if (TextUtils.isEmpty(application.selectStoreid))` line as an `else if` avoids re-indenting the whole request block. The comment describing the order of checks has to mention the new step. In normal use the watcher already prevents a typed value above the cap, so this check is a safety net, in the same spirit as the existing balance re-check.

The edge cases need some thought. A balance of "0" gives a cap of "0". Any positive entry is already stopped by the balance check, and a tap on the label shows the toast. When the account request fails, the watcher is never attached, `maxScore` is "0", and the behaviour is the same as today apart from the tap toast. When the balance equals the total exactly, the helper returns `score` unchanged, so the text the customer sees matches the account figure. A fractional total with a larger balance gives a two-decimal cap, which the watcher and submit both accept, because they parse the same string.

One subtle point is float rounding in the formatted total. If `totalprice` is stored a hair below its decimal value, the cap text can parse a hair above it. The amount due is then computed as a tiny negative plus 0.001, which the formatter shows as zero, not a visible negative. The submit check compares against the parsed cap, not against `totalprice`, so that entry is not rejected.

Beyond the new tap target, callers will notice only a few other things. The hint text now includes the cap. The watcher now replaces over-large entries with the cap instead of the full balance. `commitOrder` now has a new refusal with a new toast when the points exceed the order total. The balance check, the store check, the request parameters and the payment flow are unchanged. The parameter names and the payment-mode handling stay as they are, so the server sees the same request shape.

The `onClick` Javadoc counts the clickable areas, so it needs to say six instead of five. The comment on the `score` field remains true: it still says a positive entry is rejected at submit until the request succeeds.

A test should pin down the three regimes of the cap. With a balance below the total, the cap equals the balance text. With a balance above the total, the cap equals the formatted total and the amount due shows zero after an over-large entry. With a zero balance, the tap on the deduction label does not change the field. On the submit side, a points value between the total and the balance should be refused with the new toast and no request sent. A value within the cap should still go through with `score` set to the typed text.

@@ -75,6 +75,11 @@
 	 * positive point entry is rejected at submit.
 	 */
 	private String score = "0";
+	/**
+	 * Most points this order can take as text: the balance, or the order total when the balance
+	 * is larger. It stays "0" until the account request succeeds.
+	 */
+	private String maxScore = "0";
 
 	@Override
 	public void onCreateThisActivity() {
@@ -99,6 +104,8 @@
 		findViewById(R.id.ll_selectnametel).setOnClickListener(this);
 		findViewById(R.id.ll_selectstore).setOnClickListener(this);
 		findViewById(R.id.ll_goodslist).setOnClickListener(this);
+		// Tapping the deduction label fills in the largest usable points.
+		tv_bounspay.setOnClickListener(this);
 
 		TextView tv_goodsandservie = (TextView) findViewById(R.id.tv_goodsandservie);
 		int goodsnum = 0;
@@ -178,6 +185,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Points usable on this order: the whole balance when it does not exceed totalprice,
+	 * otherwise totalprice as two-decimal text, so the amount due never drops below zero. The
+	 * watcher and commitOrder both compare against this same text.
+	 */
+	private String computeMaxScore() {
+		float balance = Float.parseFloat(score);
+		if (balance <= 0f) {
+			return "0";
+		}
+		if (balance <= totalprice) {
+			return score;
+		}
+		return String.valueOf(MyUtils.get2Point(totalprice + 0.001));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,7 +251,9 @@
 								JSONObject data = jsonObject
 										.getJSONArray("data").getJSONObject(0);
 								score = data.getString("Score");
-								tv_bouns.setHint("共有" + score + "积分");
+								maxScore = computeMaxScore();
+								tv_bouns.setHint("共有" + score + "积分，本单最多可用"
+										+ maxScore + "积分");
 
 								// Each typed change recomputes the points deduction and the amount
 								// due from totalprice; one point counts as one unit of currency
@@ -251,15 +276,16 @@
 										}
 										float editSc = Float
 												.parseFloat(text);
-										// Entering more than the balance, e.g. 500 with score
-										// "300", replaces the text with "300"; that setText fires
-										// this watcher again, which then takes the else branch and
-										// shows a deduction of 300.
-										if (editSc > Float.parseFloat(score)) {
-											tv_bouns.setText(score);
+										// Entering more than the usable points, e.g. 500 with
+										// score "300" on an order of 35, replaces the text with
+										// maxScore, the total as two-decimal text; that setText
+										// fires this watcher again, which then takes the else
+										// branch and shows a deduction equal to the total.
+										if (editSc > Float.parseFloat(maxScore)) {
+											tv_bouns.setText(maxScore);
 										} else {
 											if (editSc <= Float
-													.parseFloat(score)) {
+													.parseFloat(maxScore)) {
 												tv_bounspay.setText("-￥ " + text);
 												tv_needpay.setText("￥ "
 														+ MyUtils
@@ -301,7 +327,7 @@
 	}
 
 	/**
-	 * Routes the five clickable areas registered in onCreateThisActivity.
+	 * Routes the six clickable areas registered in onCreateThisActivity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -316,6 +342,16 @@
 		case R.id.ll_goodslist:
 			startNewActivity(new Intent(mActivity, OrderGoodsListActivity.class)
 					.putExtra("data", (Serializable) goods));
+			break;
+		case R.id.tv_bounspay:
+			// Fills in the most points this order can use; the watcher then updates the
+			// deduction and the amount due.
+			if (Float.parseFloat(maxScore) > 0f) {
+				tv_bouns.setText(maxScore);
+				tv_bouns.setSelection(tv_bouns.getText().length());
+			} else {
+				MyUtils.showToast(mActivity, "暂无可用积分");
+			}
 			break;
 		case R.id.ll_pay_type:
 			payPop = new SelectPayPop(mActivity);
@@ -365,7 +401,8 @@
 		String name = MyApplication.sp.getString("name", "");
 		String tel = MyApplication.sp.getString("tel", "");
 		// Checks run in a fixed order: contact name and phone, then points against the balance,
-		// then the store; the first failure shows a toast and nothing is sent.
+		// then points against the order cap, then the store; the first failure shows a toast and
+		// nothing is sent.
 		if (!TextUtils.isEmpty(name) && (!TextUtils.isEmpty(tel))) {
 			String bouns = tv_bouns.getText().toString().trim();
 
@@ -383,7 +420,9 @@
 			if (Float.parseFloat(bouns) > parseFloat) {
 				MyUtils.showToast(mActivity, "当前账户积分为：" + score);
 			} else {
-				if (TextUtils.isEmpty(application.selectStoreid)) {
+				if (Float.parseFloat(bouns) > Float.parseFloat(maxScore)) {
+					MyUtils.showToast(mActivity, "本单最多可使用积分：" + maxScore);
+				} else if (TextUtils.isEmpty(application.selectStoreid)) {
 					MyUtils.showToast(mActivity, "请选择服务店铺");
 				} else {
 					String url = "http://203.0.113.1:100/api//orderadd";
